Once a round starts, the time-select screen forgets which round length the player picked. Any other screen that wants to offer "play again with the same length" has no way to find out. The last chosen length should stay available after this screen is released.

When one of the three mode buttons is tapped, the click listener maps it to Constants.MODE_60, MODE_180 or MODE_300 in a local gameMode variable. It passes that value to MainGameScene.setMode and then hides this scene. The value exists only inside that listener call. Once hideScene runs, release disposes the buttons and nulls the fields, so nothing about the choice survives. A later screen that wants to restart a round at the same length would have to send the player back through this menu.

The choice can live in an instance field. The scene is released right after the pick, and the next time it is shown it goes through init again. MainActivity registers a single TimeSelectScene instance with the SceneManager, so the choice could be kept per instance. A static field is still the clearer fit, because it says the value outlives the scene's loaded state. I will keep it private and expose it through a public static getter. That way only this screen can change it, and other screens can read it without going through the SceneManager. The field follows the file's prefix-and-aligned-tabs style, and the getter is documented like the other members.

I record the mode inside the handled branch, next to the sound effect and before any scene switching. That way only a real pick updates it. Back does not reach that listener, and a button that is not one of the three skips the branch, so neither one changes the stored value. Before any pick the getter returns -1, the same sentinel the listener already uses for "no known button".

Today, tapping m_btn180 starts a 180 mode round, and afterwards nothing anywhere holds MODE_180. With the change, the same tap starts the same round, and getLastMode then returns Constants.MODE_180. If the player opens the screen and presses Back without picking, getLastMode keeps returning -1, or whatever was picked before. A test should check the -1 start value, that each button stores its own mode, and that Back leaves the value untouched.

@@ -32,6 +32,21 @@
 	private Button					m_btn180	= null;
 	private Button					m_btn300	= null;
 	private ButtonBack				m_btnBack	= null;
+	
+	/**
+	 * The round length picked most recently, as a Constants mode, or -1 before any pick. It is
+	 * static so it outlives this scene, which is released as soon as a round starts.
+	 */
+	private static int				s_lastMode	= -1;
+	
+	/**
+	 * Returns the Constants mode picked last on this screen, or -1 if none has been picked yet,
+	 * so other screens can start another round with the same length.
+	 */
+	public static int getLastMode()
+	{
+		return s_lastMode;
+	}
 	
 	@Override
 	public void onShow() 
@@ -70,6 +85,9 @@
 				{
 					AudioManager.getInstance().playButtonSfx();
 					
+					// Remember the pick before this scene is released, so it can be reused later.
+					s_lastMode = gameMode;
+					
 					// The menu is hidden first, as its release clears every loaded track and the
 					// round loads its own. The game is initialised before setMode. The init inside
 					// showScene then finds it done and skips it.
